The mob menu can only ever add mobs. Each click spawns another zombie and the menu stays open, so a player can fill an area with armoured, buffed zombies or drop an ender dragon on themselves. Nothing in the menu takes any of them back. The menu should offer a way for a player to remove the mobs they themselves spawned from it. The menu should also show how many of those are still alive. This matters for testing mob setups and for cleaning up after a mistaken click, without a server-wide kill command.

Today the click handler reacts to five materials, plus the barrier that closes the menu. Each of the five branches spawns an entity at the player's location with `p.getWorld().spawnEntity(...)`, names it from a config key and throws the reference away at the end of the branch. The zombie branches leave the inventory open, so every further click adds another mob. The dragon branch closes the menu after spawning. No record is kept anywhere of who spawned what, so the plugin cannot undo any of it.

The gap is a missing counterpart to the spawn buttons. A player needs a button that removes what that player spawned through this menu. It should not touch other mobs in the world, and it should not touch what other players spawned. The button should also show a live count, so the player can see before clicking that something is there to remove.

For that I need per-player bookkeeping in the listener. The listener is created once by the plugin with `new supermobgui(this)` and registered as an event listener. That makes an instance field a natural place for a map from the player's `UUID` to the list of `Entity` references they spawned. I key by `getUniqueId()` rather than by the `Player` object or the name. The `Player` object changes across reconnects, and a name can change, while the UUID stays put. A player who logs out and back in can therefore still clear their old mobs, as long as those entities are still alive.

Each spawn branch gets one extra call right after the entity is named, to a small `track` method that appends the entity to the player's list. The zombie branches pass their `Zombie`, and the dragon branch passes its `EnderDragon`. All of them are `Entity`, so one method serves every branch.

Dead mobs have to drop out of the lists, or the count would only ever grow. The map would also hold references to entities that are long gone. Rather than adding a death listener, I prune on use. `countAlive` walks the list with an `Iterator`, removes every entry whose `isDead()` is true, and removes the map entry once the list is empty. Every read of the count goes through this, so the map does not keep growing with dead entries for players who use the menu. `Iterator` rather than `removeIf` keeps the code within older Java language levels, which a plugin of this age probably targets.

Removal is `clearSpawned`. It prunes first via `countAlive`, so the number it reports counts only mobs that were really there. It then takes the player's list out of the map, calls `remove()` on each entity and returns that count. The button's click branch calls it and reports the result in the same lowercase green style the spawn messages use, for example "you removed 3 of your mobs".

For the button I pick `Material.BUCKET`. The click handler dispatches on material, and the Javadoc promises that each material matches at most one branch. The bucket is not used by any other menu item, so that promise still holds. TNT and diamond armour appear only as mob equipment, never in the menu. I place the button at slot 26, the right end of the bottom row, well apart from the spawn buttons in the middle row. The existing raw-slot guard, `e.getRawSlot() >= e.getInventory().getSize()`, already lets raw slot 26 through, since 26 < 27.

The item is built by a helper that takes the player. The menu opener and the click handler both need it, and its lore line "Alive: N" depends on the player. In the opener it goes in with the other `inv.setItem` calls. The comment there lists which slots are used, and I extend it to mention slot 26 in the bottom row, so it stays true.

Because the zombie branches keep the menu open, the count on the button would go stale after the first spawn. So after the branches I rebuild the button at the same slot from the clicking player's current count. That covers spawns, removal and clicks on empty menu slots alike, and rebuilding an item is cheap. After the barrier or dragon branches the inventory is already closed, and setting an item on it then is harmless. I guard the refresh with `getSize() > CLEAR_SLOT`. The title is the only thing that marks the menu, so a smaller inventory carrying the same coloured title would otherwise throw on `setItem(26, ...)`.

I considered a different design: tag each spawned mob with metadata or a recognisable name, and on removal scan the world's entities for that tag. The code already names mobs purely from config values, and those names are shared by every player's mobs, so names cannot tell owners apart. Metadata would survive without a map, but it would mean scanning every entity in the world on each click. A small per-player list of direct references is simpler and matches how the listener already holds state via `pl`.

Some edge cases need care. A mob in a chunk that unloads is probably reported as dead by `isDead()` on this server API, so it drops out of the list and can no longer be removed from the menu. That is acceptable, since it is out of reach anyway. The dragon is a multi-part entity, but `remove()` on the `EnderDragon` itself should take the whole thing. Other players' menus are unaffected, because each player sees only their own count and their own list. An empty list reports "Alive: 0", and clicking the bucket then answers "you removed 0 of your mobs" without touching the world.

Here is an example. Today, clicking the spawn egg twice and the flint once yields three named zombies and three chat lines, and nothing more is possible. Under the new code the same clicks leave the bucket reading "Alive: 1", then "Alive: 2", then "Alive: 3". If one zombie is then killed and the player clicks the bucket, `clearSpawned` prunes the dead one, removes the remaining two, and the message reads "you removed 2 of your mobs". The button refreshes to "Alive: 0".

The other paths must behave exactly as before. The spawn messages, equipment, potion effects, the dragon closing the menu, the close button and the cancellation of the /mob command all stay untouched. The only visible additions are the bucket in slot 26 and the removal message. No config keys change, so existing configs keep working.

A test should pin down several things. Spawning from the menu increments that player's count and only that player's. Dead entities are pruned from the count. Clicking the bucket removes exactly the tracked, still-living entities and reports their number. Afterwards the bucket shows zero. Clicks in the player's own inventory below the menu still do nothing, including on a bucket they happen to carry, thanks to the existing raw-slot check. Finally, a small inventory that shares the menu title must not throw during the refresh. I also update the header comment so it mentions the new button alongside the spawn buttons.

@@ -1,18 +1,25 @@
 /*
  * Builds and handles a chest-style menu of spawnable mobs. Typing /mob opens a 27-slot inventory
  * whose items are named from the config keys Mob1 to Mob5. Clicking one of them spawns a mob at
- * the clicker's position, named from the same key. The two handlers are tied only by the menu
- * title, which the click handler compares to recognise its own inventory, and by the item material
- * in each slot, which selects what gets spawned.
+ * the clicker's position, named from the same key. A further button removes again the mobs that
+ * the clicking player has spawned from the menu and shows how many of them are still alive. The
+ * two handlers are tied only by the menu title, which the click handler compares to recognise its
+ * own inventory, and by the item material in each slot, which selects what gets spawned or removed.
  */
 package fr.syverio.supermob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -33,6 +40,62 @@
 	public supermobgui(supermob pl) {
 		super();
 		this.pl = pl;
+	}
+
+	// Mobs spawned from the menu, kept per player so that the remove button takes back exactly
+	// what that player spawned. Dead or already removed mobs are pruned whenever a list is read.
+	private Map<UUID, List<Entity>> spawned = new HashMap<UUID, List<Entity>>();
+
+	// The remove button sits at the right end of the bottom row.
+	private static final int CLEAR_SLOT = 26;
+
+	private void track(Player p, Entity mob) {
+		List<Entity> list = spawned.get(p.getUniqueId());
+		if (list == null) {
+			list = new ArrayList<Entity>();
+			spawned.put(p.getUniqueId(), list);
+		}
+		list.add(mob);
+	}
+
+	private int countAlive(Player p) {
+		List<Entity> list = spawned.get(p.getUniqueId());
+		if (list == null) {
+			return 0;
+		}
+		Iterator<Entity> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDead()) {
+				it.remove();
+			}
+		}
+		if (list.isEmpty()) {
+			spawned.remove(p.getUniqueId());
+		}
+		return list.size();
+	}
+
+	private int clearSpawned(Player p) {
+		int count = countAlive(p);
+		List<Entity> list = spawned.remove(p.getUniqueId());
+		if (list != null) {
+			for (Entity mob : list) {
+				mob.remove();
+			}
+		}
+		return count;
+	}
+
+	private ItemStack buildClearItem(Player p) {
+		ItemStack Clear = new ItemStack(Material.BUCKET);
+		ItemMeta ClearM = Clear.getItemMeta();
+		ClearM.setDisplayName(ChatColor.RED + "Remove My Mobs");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GREEN + "Click To Remove");
+		lore.add(ChatColor.YELLOW + "Alive: " + countAlive(p));
+		ClearM.setLore(lore);
+		Clear.setItemMeta(ClearM);
+		return Clear;
 	}
 
 	/**
@@ -64,6 +127,7 @@
 				p.sendMessage(ChatColor.GREEN +"you made spawned a "+ mob1);
 				Zombie z = (Zombie) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
 				z.setCustomName(mob1);
+				track(p, z);
 				z.setCustomNameVisible(true);
 				e.setCancelled(true);
 			}
@@ -72,6 +136,7 @@
 				String mob2 = pl.getConfig().getString("Mob2");
 				Zombie z = (Zombie) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
 				z.setCustomName(mob2);
+				track(p, z);
 				p.sendMessage(ChatColor.GREEN +"you made spawned a "+ mob2);
 				z.setCustomNameVisible(true);
 				z.getEquipment().setHelmet(new ItemStack(Material.TNT, 1));
@@ -88,6 +153,7 @@
 				String mob3 = pl.getConfig().getString("Mob3");
 				Zombie z = (Zombie) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
 				z.setCustomName(mob3);
+				track(p, z);
 				p.sendMessage(ChatColor.GREEN +"you made spawned a "+ mob3);
 				z.setCustomNameVisible(true);
 				z.getEquipment().setHelmet(new ItemStack(Material.OBSIDIAN, 1));
@@ -103,6 +169,7 @@
 				String mob4 = pl.getConfig().getString("Mob4");
 				Zombie z = (Zombie) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
 				z.setCustomName(mob4);
+				track(p, z);
 				p.sendMessage(ChatColor.GREEN +"you made spawned a "+ mob4);
 				z.setCustomNameVisible(true);
 				z.getEquipment().setHelmet(new ItemStack (Material.DIAMOND_HELMET, 1));
@@ -124,10 +191,21 @@
 				// menu; the cast holds because ENDER_DRAGON is requested.
 				EnderDragon z = (EnderDragon) p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON);
 				z.setCustomName(mob5);
+				track(p, z);
 				p.sendMessage(ChatColor.GREEN +"you made spawned a "+ mob5);
 				p.sendMessage(ChatColor.GREEN +"Good Luck :)");
 				z.setCustomNameVisible(true);
 				p.closeInventory();
+			}
+			// The bucket removes every still living mob this player spawned from the menu.
+			if(e.getCurrentItem().getType() == Material.BUCKET) {
+				Player p = (Player) e.getWhoClicked();
+				int removed = clearSpawned(p);
+				p.sendMessage(ChatColor.GREEN +"you removed "+ removed +" of your mobs");
+			}
+			// Keep the alive count on the remove button current while the menu stays open.
+			if (e.getInventory().getSize() > CLEAR_SLOT) {
+				e.getInventory().setItem(CLEAR_SLOT, buildClearItem((Player) e.getWhoClicked()));
 			}
 			
 		}	
@@ -209,15 +287,16 @@
 				EnderBoss.setItemMeta(EnderBossM);
 				
 				
-				// Slot 8 is the right end of the top row, and slots 10 to 13 and 16 sit in the
-				// middle row. Each item's material must match the branch the click handler uses
-				// for it.
+				// Slot 8 is the right end of the top row, slots 10 to 13 and 16 sit in the
+				// middle row, and the remove button takes slot 26 at the right end of the bottom
+				// row. Each item's material must match the branch the click handler uses for it.
 				inv.setItem(8, Close);
 				inv.setItem(10, Zombie);
 				inv.setItem(11, SuperZombie);
 				inv.setItem(12, MegaZombie);
 				inv.setItem(13, PVEBot);
 				inv.setItem(16, EnderBoss);
+				inv.setItem(CLEAR_SLOT, buildClearItem(p));
 				
 				p.openInventory(inv);
 				// Cancelling stops the server from processing /mob further as an ordinary command.
